When signing out the other devices fails, the account security screen empties its device list and hides the sign-out button, so the user cannot try again there. After a failed revocation, keep the devices that were already on screen and the button next to the error message.

In `showState`, the present code reads devices only from `AccountSecurityState.SuccessLoadDevices` and uses an empty list for every other state. That suits a state that really has nothing to show, but `RevokeError` means the sign-out did not go through, so the sessions are most likely still active. The empty list then goes into `adapter.devices` and also sets `revoke.visibility` to `GONE`. The user sees an error and loses the control needed to repeat the action.

The fragment already has what it needs, because `adapter.devices` still holds the last list when `RevokeError` arrives. I can reuse that list for this one state and leave the existing cast with `orEmpty()` for all the others. Calling `loadDevices` again after the failure would also bring the rows back, but it costs another request and might replace the revoke error with a different state. Carrying the devices inside `RevokeError` would mean changing the view model for data that the screen already has.

Take two devices on screen followed by `RevokeError`. Today `devices` becomes an empty list and the button is `GONE`. With the change, `devices` is the same two-item list and the button stays `VISIBLE`. If `Empty` follows `SuccessLoadDevices` instead, the list is still cleared and the button is still hidden, as now. If `RevokeError` is the first state a new fragment receives, its adapter has no devices, so the list is empty and the button stays hidden until a list arrives.

The visibility rule itself can stay, since it already depends on whether `devices` is empty. The header comment says that each state replaces the adapter's list, so it needs the exception spelled out. A test should pin down the sequence of loaded devices followed by `RevokeError`, checking both the rows and the button, and should also check that `Empty` still clears them. If the view model emits some intermediate state between the two, the list would be cleared before the error arrives, so that order still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the account's sessions on other devices and offers a button that revokes them, both driven
  * by AccountSecurityViewModel. onViewCreated sets up the list, then subscribes to three streams:
  * errors (LiveData), loading flags (a channel read in a loop) and UI state (a flow collected while
- * STARTED). It then asks for the devices. Each state replaces the adapter's list, shows or hides
- * the revoke button and picks one status message, or none.
+ * STARTED). It then asks for the devices. Each state replaces the adapter's list, except that a
+ * failed revocation keeps the devices already listed so the user can try again. Each state also
+ * shows or hides the revoke button and picks one status message, or none.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.security
 
@@ -97,9 +98,15 @@
     }
 
     private fun showState(state: AccountSecurityState, message: TextView, revoke: View) {
-        // Only SuccessLoadDevices carries devices, so any other state empties the list and hides
-        // the revoke button. For example, RevokeError shows an empty list alongside its message.
-        val devices = (state as? AccountSecurityState.SuccessLoadDevices)?.devices.orEmpty()
+        val devices = when (state) {
+            // The sessions were not revoked, so the devices already listed stay next to the error
+            // message, and the revoke button stays with them for another try. A new fragment has
+            // no devices listed yet, and then the button stays hidden.
+            AccountSecurityState.RevokeError -> adapter.devices
+            // Only SuccessLoadDevices carries devices, so any remaining state empties the list and
+            // hides the revoke button.
+            else -> (state as? AccountSecurityState.SuccessLoadDevices)?.devices.orEmpty()
+        }
         adapter.devices = devices
         revoke.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
         // SuccessLoadDevices and any unlisted state fall to null, which hides the message.
